The hint panel only ever shows the hint that matches the player's current step. Once that step changes, the new text overwrites the old one and the player has no way to reread what came before. Let the player page back through the hints leading up to the current one and forward to it again, and make the position among the level's hints available to the screen. Hints beyond the current one must stay out of reach. Players who never page should see the same hint text and hint figure as today.

The hint panel has one text field, hintDescription, and showHint is what fills it. It asks the game view for a number through updateHint, and if that number is inside levelInfo.hints it writes the matching string and turns the hint figure on. The number itself is not kept anywhere. As soon as a different one arrives, the earlier text is overwritten, and nothing in the view model remembers that it was there.

That matters because an open hint is re-requested after each move. A player who follows the first hint and makes the move can have the text change under them before they have finished reading. If the second hint builds on the first, which is probable for step-by-step hints, they have nothing to go back to. Undoing moves might bring the old number back, but nobody should have to dismantle their work to reread a sentence.

The data for a fix is already there. levelInfo.hints holds all the strings in order, and the number from the game view says how far the player has come. So I need two pieces of state: the index the game view last asked for, and the index on display. Paging moves only the second, between zero and the first. Everything the screen wants to know follows from comparing the two.

One alternative is to join all hints so far into hintDescription and let the panel grow. That needs no buttons, but it changes what every player sees in that field and loses the link between one text and one figure. Another is to keep a history list of texts as they appear. That would collect duplicates when a move is undone and redone, and it would need clearing rules of its own. Two integers over the existing list are smaller and cannot disagree with the level data.

The hint figure needs a decision. The game view has one switch for it, setShouldShowHintFigure, and the only index it deals in is the one it returns itself. I infer that the figure belongs to that current hint, and I have no call that would ask for an older one. Showing the current figure beside an older text would mislead, so the figure is off while an earlier hint is being read and comes back on at the current one.

The next question is what a move does while the player has paged back. If every move jumped to the current hint, the paged text would vanish just as it does now, which defeats the purpose. If no move ever did, the panel could go stale. I take the middle way: the earlier hint stays as long as the game view keeps returning the same number, and the panel follows as soon as that number changes. A player who has not paged always follows it, as today.

Take a level with three hints where updateHint returns 1. Under the present lines hintDescription gets the second string and the figure flag is set to true, and that is all. Under the new lines the same two things happen, and the position reads "2/3", paging back is possible and paging forward is not. Paging back once gives the first string, "1/3", forward available, back unavailable, and the figure off.

Now let a move follow from that paged state. If updateHint returns 1 again, the first string and "1/3" stay and the figure remains off. If it returns 2, both indices become 2, the third string appears with "3/3", and the figure is on again. Today both moves would simply write the string for the returned number, since the code has no notion of the player being elsewhere.

A number past the end is already a case of its own: with three hints, a 3 leaves the text and the figure flag alone. I keep that by touching the indices only inside the existing size check. The position and the paging flags then stay as they were too, so they still describe the text on display. A player can page back from there and return to the last hint that had a text.

Closing the panel needs care because of that same case. If hideHint only hid the panel, a player could page back, close it, and reopen it at a moment when the number is past the end. The old paged text would then reappear as if it were the current hint. So closing returns the display to the current hint when the two indices differ. Otherwise it does just what it does now, and in either case the figure ends up off.

A level load has to reset the new state, or indices from one level would be applied to another level's hints. Both go to zero, the position becomes empty and both paging flags become false, next to the line that already closes the panel. With both at zero the first showHint counts as not paged, so it takes whatever number the game view gives. I leave hintDescription itself uncleared there, as it is now.

The paging handlers can be called at awkward times, for instance by a tap that lands while the panel is closing. Both go through one function that returns when the panel is hidden or when the requested index lies outside zero to the current one. When there is no level info the current index is zero, so a step either way is rejected before the list is touched. The upper bound is also what keeps later hints out of reach.

For callers this is additive. The game screen's binding keeps calling onClickHint, onClickUndo, onClickRedo and onClickInfo with the same signatures, and a test elsewhere constructs the view model without arguments, which still works. What remains is the layout: it has to bind the two handlers and the three observables before players see anything new. That belongs to the layout, and until it happens the panel behaves as before.

A test should pin down the paging rules with a fake game view and three hints. The cases I care about are opening at 1, paging back, a move that returns the same number, a move that returns another, and a return of 3 that changes nothing. I also want attempts to go below the first or past the current hint, closing while paged back and reopening with a 3, and a level load that clears the position. Each should check text, position, both flags and the last value given to setShouldShowHintFigure.

@@ -1,8 +1,9 @@
 /*
  * Drives one puzzle screen: it binds a GameView built in initGameView to the level chosen by
  * LevelNavigator and exposes observable fields that the layout reads for level number, pack title,
- * description, hints, undo/redo state and pack colours. Each onLevelChanged, and the first
- * initGameView, runs loadLevel, which refreshes those fields and loads the level's task file.
+ * description, hints and the paging through them, undo/redo state and pack colours. Each
+ * onLevelChanged, and the first initGameView, runs loadLevel, which refreshes those fields and
+ * loads the level's task file.
  * GameView callbacks feed back into it: a solved task stores the encoded solution, re-reads the
  * solved state and decides whether the next-level notification shows a congratulation or a button.
  * Until initGameView has run, loadLevel only hides the notification, so level changes have no
@@ -97,6 +98,17 @@
     private var levelInfo : LevelInfo? = null
 
     /**
+     * Index of the last hint the game view asked for that has a text; paging never goes past it.
+     */
+    private var currentHintIndex = 0
+
+    /**
+     * Index of the hint on display. It is below currentHintIndex only while the player has paged
+     * back to an earlier hint.
+     */
+    private var shownHintIndex = 0
+
+    /**
      * Mirrors the stored result for the current level; it decides the next-level notification and
      * whether the how-to-play rule opens.
      */
@@ -117,6 +129,16 @@
     val nextLevelNotificationViewModel : NextLevelNotificationViewModel = NextLevelNotificationViewModel()
     val isHintVisible = ObservableBoolean(false)
     val hintDescription = ObservableField("")
+    /**
+     * Place of the shown hint among the level's hints, such as "2/3"; empty until the level has
+     * shown one.
+     */
+    val hintPosition = ObservableField("")
+    val isPreviousHintAvailable = ObservableBoolean(false)
+    /**
+     * True only after paging back, because hints beyond the current one are not offered.
+     */
+    val isNextHintAvailable = ObservableBoolean(false)
     val areHintsAvailable = ObservableBoolean(false)
     val levelColor = ObservableInt(0)
 
@@ -137,7 +159,8 @@
 
     /**
      * Runs on every move-count change, so an open hint is re-requested from the game view after
-     * each move.
+     * each move. An earlier hint that the player has paged back to stays on display until the
+     * game view asks for a different hint.
      */
     private fun updateHintIfNeeded() {
         if (isHintVisible.get()) {
@@ -156,14 +179,45 @@
         val hintNumber = gameView.updateHint()
 
         if (levelInfo.hints.size > hintNumber) {
-            hintDescription.set(levelInfo.hints[hintNumber])
-            gameView.setShouldShowHintFigure(true)
-        }
+            val isPagedBack = shownHintIndex < currentHintIndex
+            if (!isPagedBack || hintNumber != currentHintIndex) {
+                currentHintIndex = hintNumber
+                shownHintIndex = hintNumber
+            }
+            updateShownHint()
+            updateHintFigure()
+        }
+    }
+
+    /**
+     * Refreshes the text, the position and the paging flags from shownHintIndex.
+     */
+    private fun updateShownHint() {
+        val hints = levelInfo?.hints ?: return
+
+        hintDescription.set(hints[shownHintIndex])
+        hintPosition.set((shownHintIndex + 1).toString() + "/" + hints.size)
+        isPreviousHintAvailable.set(shownHintIndex > 0)
+        isNextHintAvailable.set(shownHintIndex < currentHintIndex)
+    }
+
+    /**
+     * The figure goes with the current hint, so it is off while an earlier one is being read.
+     */
+    private fun updateHintFigure() {
+        gameView.setShouldShowHintFigure(shownHintIndex == currentHintIndex)
     }
 
     private fun hideHint() {
         isHintVisible.set(false)
         gameView.setShouldShowHintFigure(false)
+
+        // A reopened panel starts at the current hint, even if showHint then gets an index that
+        // has no text.
+        if (shownHintIndex != currentHintIndex) {
+            shownHintIndex = currentHintIndex
+            updateShownHint()
+        }
     }
 
     private fun loadLevel() {
@@ -198,8 +252,13 @@
             areHintsAvailable.set(false)
         }
 
-        // Each level starts with the hint panel closed.
+        // Each level starts with the hint panel closed and the paging state reset.
         isHintVisible.set(false)
+        currentHintIndex = 0
+        shownHintIndex = 0
+        hintPosition.set("")
+        isPreviousHintAvailable.set(false)
+        isNextHintAvailable.set(false)
 
         // Set game data
         gameView.toolType = "XSectionTool"
@@ -337,6 +396,25 @@
         } else {
             showHint()
         }
+    }
+
+    fun onClickPreviousHint() {
+        showHintAt(shownHintIndex - 1)
+    }
+
+    fun onClickNextHint() {
+        showHintAt(shownHintIndex + 1)
+    }
+
+    /**
+     * Ignores taps while the panel is closed and any index outside the hints up to the current one.
+     */
+    private fun showHintAt(index: Int) {
+        if (!isHintVisible.get() || index !in 0..currentHintIndex) return
+
+        shownHintIndex = index
+        updateShownHint()
+        updateHintFigure()
     }
 
     fun awakeGameView() {
